The core handler catalogue can only build handlers for ids the caller already knows and spells out. There is no way to ask which ids exist. There is no way to check an id before building it, other than calling the builder and catching the rejection; a null id even fails with a NullPointerException. There is also no way to get every built-in handler at once. Products and tests that want the full set, or that validate ids from configuration, must copy the list of ids and keep it in step by hand. The catalogue should offer these three things itself.

Today the class exposes twelve public string constants and a single factory, create, which walks the ids it is given and asks the private switch in handler for a new instance of each. Knowledge of which ids are valid lives in two places: the constants and the case labels. Neither can be enumerated at runtime, because a string switch is not a data structure. A caller that wants every handler has to type all twelve constants into its call to create. A caller that wants to validate an id from outside, such as a config value or a test parameter, has to call create and catch IllegalArgumentException, and a null id throws NullPointerException from the switch instead.

That is a real gap for this class in particular, because its whole job is to be the catalogue of what ships. The product setup calls create with an explicit list, and one cloud test calls create with a single type per run. That test is probably parameterised over a hand-kept list of ids that can drift from the constants.

I want three public additions. The first is ids, which returns every accepted id in declaration order as an unmodifiable list. The second is isCoreHandler, which answers whether create would accept an id without building anything or throwing. The third is createAll, which builds one fresh instance of every core handler. All three read a single private list, IDS, declared right after the constants and built with Collections.unmodifiableList over Arrays.asList. That needs imports for Arrays, Collections and List next to the existing LinkedHashMap and Map.

I considered replacing the switch with a map from id to a supplier. Then the map would be the only source of truth and the list would fall out of its keys. That restructures handler and the lambda case for COMMAND, and it changes how instances are made, for a feature that only needs enumeration. Reflection over the public static fields would avoid a second list, but it is fragile and would pick up any future public string constant that is not an id. An explicit list keeps handler untouched. The cost is a third place to update when an id is added, so the class comment on the constants has to say so. Right now it says a new id needs only a constant and a case, which stops being the whole truth.

For createAll I simply pass the list to create as an array. The result keeps every property create already has: insertion order, a fresh instance per entry, and the same IllegalArgumentException if the list ever holds an id the switch has no case for. Since IDS holds no repeats, the map has exactly as many entries as the list. For isCoreHandler, contains on an Arrays.asList list returns false for null rather than throwing, so isCoreHandler(null) is false. The comparison is plain string equality, so "Stock" is rejected just as create rejects it.

Concrete cases: today create() with no arguments returns an empty map, and there is no call that returns all handlers. After the change createAll() returns twelve entries whose keys run transaction, transaction_workflow, stock, and so on through godown_stock_closing, ending with command. Today checking "ledger_closing" means building a LedgerClosingDownstreamHandler. After the change isCoreHandler("ledger_closing") is true with nothing built, isCoreHandler("ledger_total") is false, and isCoreHandler(null) is false where create would throw NullPointerException.

Nothing existing changes. create keeps its signature, order, exceptions and messages. handler and the constants stay as they are, so every current caller compiles and gets the same map. ids hands out the unmodifiable wrapper itself, so callers cannot corrupt the shared list, and returning it needs no copy.

A test should pin down that ids has twelve elements in declaration order. It should check that the keys of createAll equal ids in the same order. It should check that create accepts every element of ids on its own, which is what catches a new id added to the list but not the switch. Finally it should cover isCoreHandler for a known id, an unknown id, a wrong-case id and null, and check that ids rejects add with UnsupportedOperationException.

@@ -19,7 +19,10 @@
 import com.mibevel.desktop.handler.impl.TransactionDownstreamHandler;
 import com.mibevel.desktop.handler.impl.TransactionWorkflowDownstreamHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,7 +32,8 @@
 
 	/**
 	 * Each constant is both a key that create accepts and a case label in handler that picks the
-	 * class. A new id needs a constant here and a matching case, or create rejects it.
+	 * class. A new id needs a constant here and a matching case, or create rejects it; it also
+	 * belongs in IDS, or ids, isCoreHandler and createAll leave it out.
 	 */
 	public static final String TRANSACTION = "transaction";
 	public static final String TRANSACTION_WORKFLOW = "transaction_workflow";
@@ -43,6 +47,14 @@
 	public static final String GODOWN_CLOSING = "godown_closing";
 	public static final String GODOWN_STOCK_CLOSING = "godown_stock_closing";
 	public static final String COMMAND = "command";
+
+	/**
+	 * Every core id, in the order the constants are declared. ids, isCoreHandler and createAll
+	 * read this list.
+	 */
+	private static final List<String> IDS = Collections.unmodifiableList(Arrays.asList(TRANSACTION,
+			TRANSACTION_WORKFLOW, STOCK, STOCK_CLOSING, STOCK_GROUP_CLOSING, LEDGER, LEDGER_CLOSING,
+			LEDGER_GROUP_CLOSING, GODOWN, GODOWN_CLOSING, GODOWN_STOCK_CLOSING, COMMAND));
 
 	private CoreMessageHandlers() {
 	}
@@ -63,6 +75,28 @@
 			out.put(id, handler(id));
 		}
 		return out;
+	}
+
+	/**
+	 * Returns every id that create accepts, in declaration order. The list cannot be modified.
+	 */
+	public static List<String> ids() {
+		return IDS;
+	}
+
+	/**
+	 * Tells whether create would accept the given id, without building a handler. A null id gives
+	 * false rather than an exception.
+	 */
+	public static boolean isCoreHandler(String id) {
+		return IDS.contains(id);
+	}
+
+	/**
+	 * Builds one new instance of every core handler, keyed and ordered as ids returns them.
+	 */
+	public static Map<String, MessageHandler> createAll() {
+		return create(IDS.toArray(new String[0]));
 	}
 
 	private static MessageHandler handler(String id) {
